Toggling emoji processing on a text view, and every pass of a filter array through this helper, does more work than the result needs. With processing disabled, each call builds a temporary index map even when the array holds no emoji filter, and then looks up every position in that map. Enabling or disabling also pushes the filter array and the transformation method back into the view even when neither has changed. These calls can run often, for example on every filter update, so the common no-change case should allocate nothing and leave the view untouched. The resulting filters and transformation must stay exactly as they are today.

The disabled branch of getFilters is written around a SparseArray. It allocates one on every call, stores each index that holds an EmojiInputFilter, and returns the input array when the map stays empty. When the map is not empty, it walks the array again and calls indexOfKey for each position. That lookup is a binary search, so removal costs n log n plus an allocation, and the common case pays for the allocation even though it returns the input unchanged. The map stores nothing the copy loop could not recompute from the element itself. Each position either is an EmojiInputFilter or is not, and instanceof answers that again for almost nothing.

I will replace the map with a plain count. The first pass counts EmojiInputFilter instances. If the count is zero, the input array comes back with no allocation at all. Otherwise the kept array is sized at length minus the count, and the second pass copies every element that is not an EmojiInputFilter, in order. Take [A, E, B], where E is an emoji filter. Today that allocates a SparseArray holding key 1, does three lookups, and returns [A, B]. With the count, it finds one, allocates a two-element array, and returns [A, B]. For [A, B], today's code allocates a map and returns the same array. The count version returns the same array and allocates nothing. Null elements fail instanceof in both versions and are kept in both. Filters of other helpers are still removed, as before. This is the only use of SparseArray, so its import goes.

I considered keeping the map and only skipping its creation with an up-front scan. That would still be a scan, then a map, then a second scan. Counting does the same job with two plain passes. I also considered reusing a cached array, but the returned array ends up installed on the view, so sharing it would be unsafe.

The enabled branch already scans by identity and only allocates when it has to append. I leave it alone.

setEnabled always calls textView.setFilters with whatever getFilters returns. getFilters hands back the very array it was given when nothing needs to change, so setEnabled can compare the result to the array it read by reference. It only calls setFilters when they differ. For example, calling setEnabled(true) on a view whose filters are already [A, emojiFilter] returns the same array, and the view is no longer told to reinstall it. This is probably a cheap call inside the view itself, but it still pushes the filters back into an editable text, and there is no reason to do that when nothing changed. A caller that watches setFilters calls will notice fewer of them; the installed filters are the same.

updateTransformation works the same way. When the transformation is already an EmojiTransformationMethod while enabled, or is a PasswordTransformationMethod while enabled, or is anything other than an EmojiTransformationMethod while disabled, the local ends up as the very object read from the view. I keep the value that was read and only call setTransformationMethod when the local now refers to a different object. Wrapping still happens only when the transformation is neither already wrapped nor a password method. Unwrapping still peels exactly one layer and may set a null delegate. Those paths produce a new reference and so still reach the view. Whether the view already short-circuits on an identical transformation is probably so, but the helper should not depend on it.

refreshTransformation keeps calling updateTransformation as before. The enabled field stays public and is still read the same way, so the other helper, which sets it directly after construction, sees no difference. The file's header comment says setEnabled always rewrites the filter array, and the disabled-path comment describes the index map. I update both to match the new behaviour.

A test should pin down several cases for the disabled path. An array with no emoji filter comes back as the same instance. [A, E, B] becomes [A, B] in order. An array holding two emoji filters from different helpers loses both. A null element is kept. For setEnabled, repeating the current state must leave the view's filters and transformation method the same instances. Toggling must still add or remove the own filter and wrap or unwrap the transformation exactly as it does today.

@@ -2,7 +2,8 @@
  * Keeps a TextView's input filters and transformation method in step with the enabled flag: when
  * enabled, its own EmojiInputFilter is present and the transformation is wrapped in
  * EmojiTransformationMethod; when disabled, both are removed. setEnabled applies the
- * transformation first and then rewrites the view's filter array through getFilters.
+ * transformation first and then rewrites the view's filter array through getFilters, touching
+ * the view only when the resulting filters or transformation actually differ.
  */
 package emoji;
 
@@ -11,7 +12,6 @@
 import android.text.InputFilter;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
-import android.util.SparseArray;
 import android.widget.TextView;
 
 public final class EmojiTextViewHelper extends TextViewHelperBase {
@@ -27,26 +27,26 @@
 
     @Override
     public final InputFilter[] getFilters(InputFilter[] inputFilterArr) {
-        // Disabled path: indexes of every EmojiInputFilter, not only this helper's, are collected
-        // and the rest are copied in order, so [A, E, B] becomes [A, B]; with none found the same
-        // array is returned.
+        // Disabled path: every EmojiInputFilter, not only this helper's, is counted without any
+        // allocation and the rest are copied in order, so [A, E, B] becomes [A, B]; with none
+        // found the same array is returned and nothing is allocated.
         if (!this.enabled) {
-            SparseArray sparseArray = new SparseArray(1);
-            for (int i = 0; i < inputFilterArr.length; i++) {
-                InputFilter inputFilter = inputFilterArr[i];
-                if (inputFilter instanceof EmojiInputFilter) {
-                    sparseArray.put(i, inputFilter);
+            int length = inputFilterArr.length;
+            int emojiCount = 0;
+            for (int i = 0; i < length; i++) {
+                if (inputFilterArr[i] instanceof EmojiInputFilter) {
+                    emojiCount++;
                 }
             }
-            if (sparseArray.size() == 0) {
+            if (emojiCount == 0) {
                 return inputFilterArr;
             }
-            int length = inputFilterArr.length;
-            InputFilter[] kept = new InputFilter[inputFilterArr.length - sparseArray.size()];
+            InputFilter[] kept = new InputFilter[length - emojiCount];
             int keptCount = 0;
             for (int i = 0; i < length; i++) {
-                if (sparseArray.indexOfKey(i) < 0) {
-                    kept[keptCount] = inputFilterArr[i];
+                InputFilter inputFilter = inputFilterArr[i];
+                if (!(inputFilter instanceof EmojiInputFilter)) {
+                    kept[keptCount] = inputFilter;
                     keptCount++;
                 }
             }
@@ -82,11 +82,17 @@
     public final void setEnabled(boolean enabled) {
         this.enabled = enabled;
         this.updateTransformation();
-        this.textView.setFilters(this.getFilters(this.textView.getFilters()));
+        InputFilter[] currentFilters = this.textView.getFilters();
+        InputFilter[] updatedFilters = this.getFilters(currentFilters);
+        // getFilters hands back the same array when nothing changes; skip the redundant reinstall.
+        if (updatedFilters != currentFilters) {
+            this.textView.setFilters(updatedFilters);
+        }
     }
 
     public final void updateTransformation() {
-        TransformationMethod transformationMethod = this.textView.getTransformationMethod();
+        TransformationMethod currentTransformation = this.textView.getTransformationMethod();
+        TransformationMethod transformationMethod = currentTransformation;
         if (this.enabled) {
             // Password transformations are left unwrapped, so masked text is not emoji-processed,
             // and an existing wrapper is not wrapped twice.
@@ -97,6 +103,9 @@
             // Disabling unwraps one layer, restoring the delegate, which may be null.
             transformationMethod = ((EmojiTransformationMethod) transformationMethod).delegate;
         }
-        this.textView.setTransformationMethod(transformationMethod);
+        // Only push a transformation that differs from the one already installed.
+        if (transformationMethod != currentTransformation) {
+            this.textView.setTransformationMethod(transformationMethod);
+        }
     }
 }
